When a request ends without its listener being called, the log gives too little to find out why. A response outside 200–299 leaves only the URL and the status number: the server's own explanation is thrown away, and a redirect that was not followed does not show where it pointed. A request that succeeds when no listener is set vanishes without any trace. The log should show the redirect target, a bounded part of the error body, and a warning for a result nobody receives. What listeners and subclasses get must stay the same.

On a status below 200 or from 300 up, the worker thread writes one error line with the request URL and the code, then returns. That line says that the server refused, but not why. Servers commonly put the reason in the body of the error response, and nothing here ever asks the connection for it. Once the finally block disconnects, that text is gone, so whoever reads the log has to reproduce the request by hand.

Redirects deserve their own attention. HttpURLConnection follows ordinary redirects by itself, but not one that switches between http and https. Such a response arrives here as a plain 301 or 302 and is logged like any other failure. The useful fact is the Location header, not the body, because the connection normally offers an error stream only for statuses of 400 and above. So I want both pieces: the header when it is present, and the body when there is one.

The other silent end is on the main thread. The posted callback checks mOnSuccessedListener for null and simply does nothing when it is. The comment there says that a listener set or cleared after execute still applies, so a null listener is permitted and must not become an error. Still, a caller who forgot to set one sees a request that seems never to finish. A warning with the URL fits: it is visible, it changes no behaviour, and it reads differently from a failed request. DownloadApkTask does set a listener on its file request, so its normal path should stay quiet as long as that listener remains in place.

I leave the existing status line exactly as it is and write the details after it. Folding the body into the same message would mean reading from the network before logging anything, and a slow or broken error stream could then delay or lose the one fact we already have. With the status first, the worst case is today's log plus a warning that the details could not be read. That also means the reading code catches its own exceptions, so a failed read of the explanation is not mistaken for a failure of the request itself.

The body has to be bounded. An error page can be large, and logcat cuts long entries at roughly 4 KB anyway, so I stop at 1024 bytes. A single read may return fewer bytes than asked for, so the code keeps reading until the buffer is full or the stream ends. Decoding as UTF-8 may leave a replacement character where the limit falls inside a multi-byte character, which is acceptable in a log. If the stream breaks halfway, the part already read is dropped and the exception is logged instead.

Take a 404 whose body is {"msg":"version unknown"}. Today the log holds the line ending in "failed: 404" and nothing more. Afterwards the same line is followed by one that reports 25 bytes and shows that text. For a 302 carrying a Location header and no error stream, today's log ends with "failed: 302"; afterwards it is followed by the redirect target and a note that there is no error body. A 5000-byte error page yields its first 1024 bytes.

For subclasses nothing moves. FileRequest and StringRequest are still handed a stream only for a successful status, and the error stream never reaches them. The extra reading happens on the worker thread and before the disconnect, so the main thread does no additional network work. The one cost is that a failed request may hold its thread a little longer while the explanation arrives.

A test should pin down four things: that a non-2xx status still logs its original line first and never calls the listener, that a body longer than the limit is cut at 1024 bytes, that an error stream which throws produces a warning and nothing worse, and that a success without a listener logs a warning while a success with one delivers the result as before.

@@ -21,6 +21,11 @@
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = "BaseRequest";
+    /**
+     * How much of an error body goes to the log. Logcat cuts entries at about 4 KB, so this fits
+     * in one.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     protected String mRequestUrl;
     protected String mRequestType = "GET";
@@ -100,6 +105,7 @@
                     // disconnects.
                     if (code < 200 || code >= 300) {
                         Log.e(TAG, "request " + mRequestUrl + " failed: " + code);
+                        logFailureDetails(connection);
                         return;
                     }
                     // The stream is parsed on the worker thread, and the connection is
@@ -113,6 +119,9 @@
                             // execute still applies.
                             if (mOnSuccessedListener != null) {
                                 mOnSuccessedListener.onRequestSucceed(result);
+                            } else {
+                                Log.w(TAG, "request " + mRequestUrl
+                                        + " succeeded, but no listener is set");
                             }
                         }
                     });
@@ -125,6 +134,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs what the server said about a non-2xx status: the redirect target, if any, and the start
+     * of the error body. Never throws, because the request has already failed by then.
+     */
+    private void logFailureDetails(HttpURLConnection connection) {
+        try {
+            // Redirects between http and https are not followed, so they end up here as 3xx.
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                Log.e(TAG, "redirect target: " + location);
+            }
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                Log.e(TAG, "no error body");
+                return;
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int size = 0;
+            int read;
+            // One read may return less than asked for, so go on until the buffer is full.
+            while (size < buffer.length
+                    && (read = stream.read(buffer, size, buffer.length - size)) != -1) {
+                size += read;
+            }
+            Log.e(TAG, "error body (" + size + " bytes read): "
+                    + new String(buffer, 0, size, "UTF-8"));
+        } catch (Exception e) {
+            Log.w(TAG, "could not read the failure details of " + mRequestUrl, e);
+        }
     }
 
     /**
